The stand-in tests exercise renaming and deleting only on folders. The file-level forms of these calls, updateResourceName and delete with the flag set to false, are never tested. So nothing shows that renaming a file keeps its folder, its ID and its stored bytes. Nothing shows that deleting one file leaves its siblings and frees its name, or that deleting a folder also takes the files inside it. These are the operations users perform most often in the cloud browser. Please add cases that pin down how each one changes what browsing, the exists check, the name search and download report.

Today every management assertion in this class concerns folders. `manageChangesWhatBrowseShows` creates "管理" and a subfolder "旧", renames the subfolder with `updateResourceName(sub.getId(), true, "新")`, and deletes the parent with `delete(folder.getId(), true)`. It then checks that `findResourceByID(sub.getId(), true)` is null. Files only ever get uploaded, listed, found and downloaded. The boolean that selects a file, false, is used only for lookups, as in `findResourceByID(f.getId(), false)` in the browse test. It is never passed to `updateResourceName` or `delete`. So half of what those two calls accept is untested against the service stand-in.

The gap matters because a file and a folder differ in what renaming and deleting must keep consistent. Renaming a folder only has to change what its parent lists. A file record also carries a path, which the browse test pins as the folder path ending in "/". It also carries an object in storage that `downloadFile` reads back. A rename that rebuilt the record, or that moved or forgot the stored object, would pass every assertion in the class as it stands.

I want two new test methods and one extension of the folder test, all built from calls the class already makes in the same shape. I am not adding a parameter or a new mode. The "option" being covered is the false branch of calls that already take the boolean.

The first new test uploads "旧名.txt" with the text "改名内容" into `ROOT + "改名/"`. It renames the file with `updateResourceName(f.getId(), false, "新名.txt")` and reads it back with `findResourceByID(f.getId(), false)`. The read-back must have the new name, and its path must still be `ROOT + "改名/"`, following the path rule the browse test already states. Listing the folder must give exactly `List.of("新名.txt")`.

The exists check must answer false for the old name and true for the new one in the same path. The name search from the root must find nothing for "旧名" and exactly "新名.txt" for "新名". Finally, I download the read-back model into a fresh file in the temp directory and compare the text with `Files.readString`. That pins down that renaming leaves the stored bytes reachable.

To use the same example inputs: before the rename, `fileExists("旧名.txt", ROOT + "改名/")` is true and `fileExists("新名.txt", ...)` is false. After it, the answers should be swapped. The download of the renamed model should yield "改名内容" rather than false.

The second test covers deleting one file among siblings. It uploads "删.txt" and "留.txt" into `ROOT + "删除/"`, then deletes the first with `delete(gone.getId(), false)`. I expect the lookup by ID to be null, the exists check to be false, the name search for "删.txt" to be empty, and the folder listing to be exactly `List.of("留.txt")`. The folder must survive, and so must the other file. Then I upload "删.txt" again. I assert that it registers with `fileExists` true and gets an ID different from the deleted one, so a deletion frees the name rather than leaving a hidden record that blocks it. For the ID comparison I use `assertNotEquals`, which takes objects, so it works whatever type `getId` returns.

Locating a folder by name under the root is now needed in both new tests. The browse test already does it inline with `findResourceByName(root.getId(), "浏览")` followed by `isFolder()`. A small private helper taking the root model and a name does the same lookup. It asserts non-null before checking `isFolder`, so a missing folder fails with a clear assertion rather than a NullPointerException.

I leave the browse test's inline lookup as it is. Rewriting it would be a refactor that adds no coverage, and it would blur which lines carry the new cases.

For the folder test, the extension goes right after the rename to "新". It uploads "内.txt" to `ROOT + "管理/新/"` and expects `listFile(sub.getId())` to be exactly that one file. That shows an upload path built from the new name resolves to the renamed folder rather than creating a second one. After the parent is deleted, `findResourceByID(inner.getId(), false)` must be null as well. The comment above the delete says it "also removes its subfolder, as the lookup below shows". That is no longer complete, so it has to mention the file and say lookups in the plural.

Because `file(...)` throws IOException, `manageChangesWhatBrowseShows` needs `throws IOException`, like the other tests that write local files. The existing assertion that the listing of "管理" is exactly `List.of("新")` still holds, since the new file goes into the subfolder, not beside it.

The tests share one stand-in server, and the class comment promises that order does not matter, so every new name must avoid colliding with the existing ones. The pricing test counts every file with the pricing extension and searches "标段". I therefore upload only .txt files whose names contain neither. The name search is substring-based and ignores case, as the browse test shows with "plan-b". "新名" and "旧名" cannot match the folders "新" and "旧", because the search term is the longer string. "删.txt" matches nothing else either. Each test uses its own folder ("改名", "删除", and the existing "管理"), so listings stay exact whichever test runs first.

Edge cases I deliberately do not pin down: renaming a file onto a name already present in its folder, and deleting an ID twice. Nothing in the class establishes whether these throw or return false. Asserting either way would be guessing at the stand-in's behaviour rather than recording it. The root-deletion case already covers the "false rather than exception" contract for a refusal.

Nothing here loosens an existing check. All current assertions and their messages stay, and only the one comment changes. The new local files ("旧名.txt", "删.txt", "留.txt", "内.txt", "renamed-copy.txt") live in the same `@TempDir` as the rest, so cleanup is unchanged.

@@ -57,6 +57,16 @@
 
 	private static File file(String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
+	/**
+	 * The folder of the given name directly under the root; fails the test if there is none.
+	 */
+	private static HyCloudFileModel folder(HyCloudFileModel root, String name) {
+		HyCloudFileModel folder = HyCloudUtil.findResourceByName(root.getId(), name);
+		assertNotNull(folder);
+		assertTrue(folder.isFolder());
+		return folder;
 	}
 
 	private static List<String> names(List<HyCloudFileModel> models) {
@@ -117,6 +127,28 @@
 	}
 
 	@Test
+	void renamingAFileKeepsItsFolderAndBytes() throws IOException {
+		connect();
+		HyCloudFileModel root = HyCloudUtil.listFile(null).get(0);
+		HyCloudFileModel f = HyCloudUtil.uploadFile(file("旧名.txt", "改名内容").getPath(), ROOT + "改名/");
+		// false names a file, as in findResourceByID; the file keeps its ID and its folder path.
+		assertTrue(HyCloudUtil.updateResourceName(f.getId(), false, "新名.txt"));
+		HyCloudFileModel renamed = HyCloudUtil.findResourceByID(f.getId(), false);
+		assertEquals("新名.txt", renamed.getName());
+		assertEquals(ROOT + "改名/", renamed.getPath());
+		assertEquals(List.of("新名.txt"), names(HyCloudUtil.listFile(folder(root, "改名").getId())));
+		// The exists check and the name search follow the new name only.
+		assertFalse(HyCloudUtil.fileExists("旧名.txt", ROOT + "改名/"));
+		assertTrue(HyCloudUtil.fileExists("新名.txt", ROOT + "改名/"));
+		assertTrue(HyCloudUtil.findResourcesByName(root.getId(), "旧名").isEmpty());
+		assertEquals(List.of("新名.txt"), names(HyCloudUtil.findResourcesByName(root.getId(), "新名")));
+		// Renaming leaves the stored bytes, so the renamed model still downloads them.
+		File target = dir.resolve("renamed-copy.txt").toFile();
+		assertTrue(HyCloudUtil.downloadFile(renamed, target.getPath()));
+		assertEquals("改名内容", Files.readString(target.toPath()));
+	}
+
+	@Test
 	void pricingFilesArePaged() throws IOException {
 		connect();
 		// Worked paging: four files carry this extension, three in the pricing folder and 四标段 in
@@ -137,7 +169,7 @@
 	}
 
 	@Test
-	void manageChangesWhatBrowseShows() {
+	void manageChangesWhatBrowseShows() throws IOException {
 		connect();
 		HyCloudFileModel root = HyCloudUtil.listFile(null).get(0);
 		HyCloudFileModel folder = HyCloudUtil.createFolder(root.getId(), "管理");
@@ -146,12 +178,35 @@
 		assertThrows(HyCloudRuntimeException.class, () -> HyCloudUtil.createFolder(folder.getId(), "旧"));
 		assertTrue(HyCloudUtil.updateResourceName(sub.getId(), true, "新"));
 		assertEquals(List.of("新"), names(HyCloudUtil.listFile(folder.getId())));
-		// Deleting a folder also removes its subfolder, as the lookup below shows.
+		// An upload path built from the new name lands in the renamed folder, not in a new one.
+		HyCloudFileModel inner = HyCloudUtil.uploadFile(file("内.txt", "i").getPath(), ROOT + "管理/新/");
+		assertEquals(List.of("内.txt"), names(HyCloudUtil.listFile(sub.getId())));
+		// Deleting a folder also removes its subfolder and the file in it, as the lookups below
+		// show.
 		assertTrue(HyCloudUtil.delete(folder.getId(), true));
 		assertNull(HyCloudUtil.findResourceByID(sub.getId(), true));
+		assertNull(HyCloudUtil.findResourceByID(inner.getId(), false));
 		assertFalse(names(HyCloudUtil.listFile(root.getId())).contains("管理"));
 		// The root cannot be deleted; that gives false rather than an exception.
 		assertFalse(HyCloudUtil.delete(root.getId(), true));
+	}
+
+	@Test
+	void deletingAFileLeavesItsFolderAndFreesTheName() throws IOException {
+		connect();
+		HyCloudFileModel root = HyCloudUtil.listFile(null).get(0);
+		HyCloudFileModel gone = HyCloudUtil.uploadFile(file("删.txt", "1").getPath(), ROOT + "删除/");
+		HyCloudUtil.uploadFile(file("留.txt", "2").getPath(), ROOT + "删除/");
+		// With false the ID names a file; the folder and the other file stay.
+		assertTrue(HyCloudUtil.delete(gone.getId(), false));
+		assertNull(HyCloudUtil.findResourceByID(gone.getId(), false));
+		assertFalse(HyCloudUtil.fileExists("删.txt", ROOT + "删除/"));
+		assertTrue(HyCloudUtil.findResourcesByName(root.getId(), "删.txt").isEmpty());
+		assertEquals(List.of("留.txt"), names(HyCloudUtil.listFile(folder(root, "删除").getId())));
+		// The name is free again: a new upload registers under it with a different ID.
+		HyCloudFileModel again = HyCloudUtil.uploadFile(file("删.txt", "3").getPath(), ROOT + "删除/");
+		assertTrue(HyCloudUtil.fileExists("删.txt", ROOT + "删除/"));
+		assertNotEquals(gone.getId(), again.getId());
 	}
 
 	@Test
